When the splash screen is unbound, the binding clears the activity's animation field but leaves the Lottie animation itself running. Any animator listeners the activity attached to it stay registered and can still fire afterwards, when the activity's view fields are already null. The animation also keeps playing on a screen that is being torn down.

Unbinding should fully stop the splash animation and detach its animator listeners, in the same way it already detaches the start button's click listener. Nothing should fire from the animation once unbind has returned.

Today the binding looks up four views and stores them on the activity: `lottieAnimView`, `btnGuidePermission`, `btnLoadingSplash` and `tvPricary`. It also keeps the start button in its own `viewStartApp` field so that `unbind` can clear that button's click listener. The file's comment explains why: the anonymous `DebouncingOnClickListener` captures the target activity, and removing it drops that reference. The animation view gets no such care. `unbind` only sets `target.lottieAnimView = null`, which changes the activity's field and does nothing to the view.

A splash animation is the kind of view that still has live work when unbind runs. A `LottieAnimationView` drives its frames with an animator. A splash activity usually attaches an animator listener to react when the animation ends, and that listener is probably an anonymous class that captures the activity, just like the click listener. After unbind, that listener stays registered. If it fires, it runs against an activity whose view fields are all null, and its code may read `btnLoadingSplash` or `btnGuidePermission`. That gap exists in the present unbind, and it is the same leak the start button handling already closes.

I want the binding to hold the animation view the same way it holds the start button: a public `viewLottieAnim` field, set in the constructor right after `target.lottieAnimView` is found. I could read `target.lottieAnimView` inside `unbind` before nulling it, but that depends on the activity not having reassigned or cleared its own field in the meantime. Keeping the binding's own reference matches the existing `viewStartApp` pattern. It also makes clear that the binding owns the cleanup of what it set up.

The order inside `unbind` matters. Cancelling a running animator notifies its listeners with a cancel callback and then an end callback. If I called `cancelAnimation()` first, the activity's "animation finished" listener would run during unbind and might, for example, start the next screen from an activity that is being destroyed. So I call `removeAllAnimatorListeners()` first and `cancelAnimation()` second, then null `viewLottieAnim`. Both are public methods of `LottieAnimationView`, a library this file already imports, so no new import or dependency is needed. I place this after the existing start button cleanup, so the fields are still cleared first and the click listener is still removed first, as the comment above it says.

Here is an example. The activity is destroyed while the animation is looping, with an end listener attached. Under the present lines, unbind sets `lottieAnimView` to null and removes the button listener, while the animator and its listener live on until the view tree goes away. Under the new lines, the listener is detached, the animation is cancelled without reaching that listener, and both `viewLottieAnim` and `viewStartApp` end up null. In a second case the animation has already finished. `cancelAnimation()` then has nothing to stop, so unbind behaves as before apart from detaching any listeners still registered and clearing the extra field.

The edge cases stay as they are. A second call to `unbind` still finds `target` null and throws the same `IllegalStateException` before any of the new lines run, so `viewLottieAnim` is never dereferenced after being nulled. `findRequiredViewAsType` still throws if the layout lacks `R.id.lottie_anim_view`, so `viewLottieAnim` is never null after construction. The constructors keep their signatures, and the activity's fields are filled exactly as before.

Only the header comment becomes inaccurate, since it says only the button is kept for unbind. I will reword it to say that the animation view is kept too and is stopped on unbind. The comment on the listener removal stays true. I will add a short comment explaining why listeners are removed before cancelling, because that order is the one non-obvious choice.

A test should pin down the order. It should start an animation on the bound view with a listener attached, call `unbind`, and assert that the listener never received a cancel or end callback. It should also check that `isAnimating()` is false and that `viewLottieAnim` is null. A second test should confirm that unbinding after the animation has already ended does not throw, and that a second unbind still throws the existing "Bindings already cleared." message.

@@ -1,7 +1,8 @@
 /*
  * Connects a SplashActivity to its layout: it fills four view fields and sends clicks on the start
- * button to onViewClicked. The button is kept here so unbind can remove its listener after
- * clearing the fields.
+ * button to onViewClicked. The button and the animation view are kept here so unbind can remove
+ * the button's listener and stop the animation, with its listeners detached, after clearing the
+ * fields.
  */
 package com.valrinor.filemanager.ui.splash;
 
@@ -21,6 +22,9 @@
 
     public View viewStartApp;
 
+    // Kept so unbind can stop the animation even if the activity has changed its own field.
+    public LottieAnimationView viewLottieAnim;
+
     public SplashActivity_ViewBinding(SplashActivity activity) {
         // For an activity, the search root is the window's decor view, so any view in the content
         // layout can be found.
@@ -31,6 +35,7 @@
         this.target = target;
 
         target.lottieAnimView = Utils.findRequiredViewAsType(source, R.id.lottie_anim_view, "field 'lottieAnimView'", LottieAnimationView.class);
+        viewLottieAnim = target.lottieAnimView;
         target.btnGuidePermission = Utils.findRequiredViewAsType(source, R.id.btn_guide_permission, "field 'btnGuidePermission'", LinearLayout.class);
         target.btnLoadingSplash = Utils.findRequiredViewAsType(source, R.id.btn_loading_splash, "field 'btnLoadingSplash'", LinearLayout.class);
         target.tvPricary = Utils.findRequiredViewAsType(source, R.id.startpage_pricary, "field 'tvPricary'", TextView.class);
@@ -67,5 +72,11 @@
         // captured target.
         viewStartApp.setOnClickListener(null);
         viewStartApp = null;
+
+        // Listeners go first: cancelling a running animation notifies them of cancel and end, and
+        // the activity must not react to that after its fields have been cleared.
+        viewLottieAnim.removeAllAnimatorListeners();
+        viewLottieAnim.cancelAnimation();
+        viewLottieAnim = null;
     }
 }
